The customer list has no way to narrow its rows. With many customers, staff scroll by hand to find someone by name or mobile number. The fragment cannot filter the list it passes in either, because the make-payment and credit-notes buttons report a row position that the listener looks up in that same list. The adapter should support a case-insensitive search on customer name or mobile number. Both buttons must keep reporting the customer's index in the original list, even while a search is active. With no search, the list must behave exactly as it does now.

Today the adapter binds `customerDetailsDataItemList.get(position)` straight from the list it was given. It reports the same `position` to the `GeneralPaymentCustomerListener` from both buttons, and the header comment says the listener must resolve that index against the same list. The fragment builds the adapter with its own `customerDetailsDataItems` and the listener. So the fragment's list and the adapter's list are the same object, and the listener probably indexes into it directly. That coupling rules out the obvious way to add a search. If the fragment handed the adapter a smaller, matched list, row 0 of that list would report 0, and the listener would pay or open credit notes for whoever sits at index 0 of the full list. That is the wrong customer.

So the search has to live inside the adapter, and the adapter has to translate between what is shown and what the listener expects. I will make the class implement `Filterable`. The `Filter` it returns is the idiom Android already offers for this: the fragment can call `getFilter().filter(text)` from a search box. It needs no public method beyond `getFilter()`, and the constructor stays as it is, so the fragment's existing call still compiles and behaves the same.

I will not copy matching items into a second list of customers. I will keep the full list untouched and hold a list of `Integer` indices into it for the rows currently shown. A null value means no search is active, so every customer is shown in original order. With no search, `getItemCount` returns `customerDetailsDataItemList.size()` and row n binds index n, which is exactly today's behaviour. Storing indices also avoids a lookup such as `indexOf`. That would depend on whether `CustomerDetailsDataItem` overrides equals, and it could pick the wrong one of two equal entries. With the index list, the number to report is already at hand.

A small helper, `toListPosition`, turns an adapter row into a list index. It either passes the row through or reads it from the index list. Binding uses it to fetch the item. The click handlers also need it, but they cannot keep using the captured `position`. After a search publishes and `notifyDataSetChanged` runs, a row may be clicked before it is rebound, and the position captured at bind time can be stale. The handlers will ask the holder for `getAdapterPosition()` at click time instead. That value is `RecyclerView.NO_POSITION` while the layout is pending. I also guard against a position at or beyond `getItemCount()` and report nothing in those cases, because a dropped tap is better than a payment against the wrong customer. To reach the holder from the anonymous listeners, the `holder` parameter becomes `final`. `position` stays final too, though the handlers no longer read it.

Matching is deliberately simple. The query is trimmed and lower-cased with `Locale.getDefault()`, and a customer matches if the name or the mobile number contains it. The comparison value is lower-cased in the same locale. A null name or number never matches and never throws. I take the value as a `CharSequence` and call `toString()`, so it works whether the getters return `String` or some other text type; they are most likely `String`, since both go straight into `setText`. An empty or whitespace-only query, or a null constraint, leaves `FilterResults.values` null. Publishing that resets the index list to null, so clearing the search box restores the full list without any special case in the fragment.

Here is an example with three customers: index 0 is "Ravi" with mobile "9876500001", index 1 is "Sita" with "9123400002", and index 2 is "Ravindra" with "9000000003". Today there is no way to search. The rows show 0, 1, 2, and tapping make-payment on the second row calls `onClickMakePayment(1)`. After `filter("SIT")`, the query becomes "sit" and the index list is [1]. The only row shows Sita, and tapping it calls `onClickMakePayment(1)`, which is the same index the listener would get without a search. After `filter("ravi")` the index list is [0, 2]. Row 1 shows Ravindra, and tapping credit notes there calls `onClickCreditNotes(2)`, not 1. A digit query like "912" matches only Sita through the mobile number. `filter("")` returns to all three rows, with taps reporting 0, 1 and 2 as before.

`performFiltering` runs on a worker thread and reads the full list there, while `publishResults` runs on the main thread and assigns the index list before notifying. This holds as long as the fragment does not mutate its list during a search. There is a related limit I am accepting. If the fragment later replaces or shrinks the list while a search is active, the stored indices can point past the end or at different customers. The fragment should re-run the filter with the current query after changing the data. With no search active, the null index list means there is nothing stale to worry about, which covers today's usage completely.

`FilterResults.values` is typed as `Object`, so `publishResults` casts it to `List<Integer>`. The cast is safe because only our own `performFiltering` produces it, and I suppress the unchecked warning there. `FilterResults` is a protected nested type of `Filter`, so it is reachable by its simple name inside the anonymous subclass. I will return a new `Filter` from each `getFilter()` call. Holding one instance would be an equally valid choice, but nothing here depends on identity.

The adapter needs new imports: `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. Nothing else outside the class changes. The listener interface, the layout ids and the view holder stay as they are. The address and PAN binding logic is untouched and simply reads from the item chosen through the index mapping.

Two comments become false and need mending. The file header currently says the listener resolves the position against the list this adapter holds. It should say instead that the reported position is always an index into the list given to the constructor, even while the search narrows the rows. The comment above the click handlers says each one captures the bind-time position. It should say instead that the row is read at click time and mapped back to the list index.

A test should pin down several cases. With no filter, the item count equals the list size and clicks report the adapter position unchanged. After filtering with "ravi" on the three-customer example, the count is 2, and a click on row 1 reports 2. Matching is case-insensitive and covers mobile numbers. A null name does not throw. An empty or blank query restores the full list. A click while the holder has no adapter position does not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with their name, mobile number, address and an optional PAN. Each row has a
- * make-payment button and a credit-notes button. Both buttons report only the row's position to a
- * GeneralPaymentCustomerListener, which must resolve that position against the same list this
- * adapter holds. The address line is put together from up to four fields.
+ * make-payment button and a credit-notes button. Both buttons report only a position to a
+ * GeneralPaymentCustomerListener; that position is always an index into the list passed to the
+ * constructor, even while getFilter() narrows the rows shown by customer name or mobile number.
+ * The address line is put together from up to four fields.
  */
 package com.fentalin.ppjewels.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,16 @@
 import com.fentalin.ppjewels.interfaces.GeneralPaymentCustomerListener;
 import com.fentalin.ppjewels.model.mykittygroup.CustomerDetailsDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder> {
+public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder> implements Filterable {
     Context context;
     List<CustomerDetailsDataItem> customerDetailsDataItemList;
     GeneralPaymentCustomerListener generalPaymentCustomerListener;
+    // Indices into customerDetailsDataItemList of the rows currently shown; null shows every customer.
+    List<Integer> visiblePositions;
 
     public CustomerListAdapter(Context context, List<CustomerDetailsDataItem> customerDetailsDataItemList, GeneralPaymentCustomerListener generalPaymentCustomerListener) {
         this.context = context;
@@ -42,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerListViewHolder holder, final int position) {
-        CustomerDetailsDataItem item = customerDetailsDataItemList.get(position);
+    public void onBindViewHolder(@NonNull final CustomerListViewHolder holder, final int position) {
+        CustomerDetailsDataItem item = customerDetailsDataItemList.get(toListPosition(position));
         holder.mobileTV.setText(item.getCustomerMobileNo());
         holder.nameTV.setText(item.getCustomerName());
         String add1= item.getCustomerAdd1();
@@ -68,25 +75,78 @@
             holder.panNoLayout.setVisibility(View.VISIBLE);
             holder.panNoTV.setText(item.getCustomerPanNo());
         }
-        // Each button's handler captures the position from bind time and passes that index, not
-        // the customer item.
+        // Each button's handler reads the row at click time and passes its index in the full
+        // customer list, not the customer item, so an active search never shifts the index.
         holder.makePaymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalPaymentCustomerListener.onClickMakePayment(position);
+                int listPosition = clickedListPosition(holder);
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    generalPaymentCustomerListener.onClickMakePayment(listPosition);
+                }
             }
         });
         holder.creditNotesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalPaymentCustomerListener.onClickCreditNotes(position);
+                int listPosition = clickedListPosition(holder);
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    generalPaymentCustomerListener.onClickCreditNotes(listPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return customerDetailsDataItemList.size();
+        return visiblePositions == null ? customerDetailsDataItemList.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private int clickedListPosition(CustomerListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toListPosition(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < customerDetailsDataItemList.size(); i++) {
+                    CustomerDetailsDataItem item = customerDetailsDataItemList.get(i);
+                    if (matchesQuery(item.getCustomerName(), query) || matchesQuery(item.getCustomerMobileNo(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
